Reading a URL column fails outright when the JDBC driver does not support URL retrieval, even though the column text is readable. Such drivers should still return the value, as a URL when the text is a valid URL and as plain text when it is not.

Today getValue simply returns rs.getURL(index). Its comment already admits the weakness: a driver without URL support throws an SQLException there. Many drivers store URL-typed data as ordinary character data and never implement getURL. For them, every read of such a column aborts the whole result set processing, although rs.getString would return the stored text without trouble.

I want a fallback on the read side only. JDBC defines SQLFeatureNotSupportedException for exactly this situation, so I catch that subclass and nothing broader. Any other SQLException, such as a bad index or a closed result set, still propagates as it does now. Some drivers signal the missing feature with a plain SQLException. I do not guess at those, because swallowing a general SQLException would hide real errors. In the fallback I read the column with getString. A null stays null, which matches what getURL returns for SQL NULL. Non-null text goes through new URL(text), the same conversion parseString already uses on the write side. Text that is not a well-formed URL is returned as the raw string instead of throwing. The value is still shown, and the caller, which receives an Object anyway, loses nothing. The fallback goes into a small private helper so that getValue stays readable. Two imports are needed, MalformedURLException and SQLFeatureNotSupportedException.

Take a driver whose getURL throws SQLFeatureNotSupportedException. Today a column holding "file:/data/report" makes getValue throw. With the fallback it returns a URL for "file:/data/report". A column holding "abc" also throws today. With the fallback it returns the String "abc", because new URL("abc") raises MalformedURLException. On a driver that supports getURL nothing changes, since the first call succeeds.

A test should mock a ResultSet whose getURL throws SQLFeatureNotSupportedException and check three cases: a URL-shaped string, a string without a protocol, and a null from getString. A fourth case should check that a plain SQLException from getURL still propagates. The comment in getValue has to be rewritten, since it currently says unsupported drivers throw.

@@ -2,10 +2,12 @@
 
 import com.fr.data.core.db.dialect.Dialect;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 public class URLTypeHandler extends AbstractSQLTypeHandler{
     
@@ -54,7 +56,28 @@
 	 * @throws SQLException throw the exception if get value failed
 	 */
     public Object getValue(ResultSet rs, int index, int dataType,Dialect dialect) throws SQLException {
-    	// Returns null for SQL NULL. A driver without URL support throws an SQLException here.
-    	return rs.getURL(index);
+    	// Returns null for SQL NULL. A driver that reports getURL as unsupported is read as text
+    	// instead; other SQLExceptions still propagate.
+    	try{
+    		return rs.getURL(index);
+    	}catch(SQLFeatureNotSupportedException e){
+    		return readURLText(rs, index);
+    	}
+    }
+    
+    /**
+     * Read the column as text and turn it into a URL when possible.
+     * @return null for SQL NULL, a URL for well-formed text, otherwise the text itself.
+     */
+    private Object readURLText(ResultSet rs, int index) throws SQLException {
+    	String text = rs.getString(index);
+    	if(text == null){
+    		return null;
+    	}
+    	try{
+    		return new URL(text);
+    	}catch(MalformedURLException e){
+    		return text;
+    	}
     }
 }
